The stroke size pop-up gives no hint of which size the brush is using now. Every row looks like a plain choice, so a user who opens it to go one step thicker has to remember or guess the starting point. Let the calling screen tell the pop-up the stroke size in use, so that its row stands out from the rest and the list opens scrolled to it. A size that the list does not offer should leave every row plain. Screens that say nothing about the current size must see the same pop-up as today.

The pop-up builds its adapter in place, with listView.setAdapter(new StrokenSiseListAdapter()), and keeps no reference to it. The adapter holds a list of sizes and nothing about which of them is active. getView inflates item_stroken for every position alike, so no row can differ from another by being the current one. The only thing a caller can hand over through the setters here is a click listener, which concerns the next choice and not the present one.

The need is therefore one extra piece of state and a way to pass it in. I add setCurrentStrokenSize on the window, and it takes a stroke size and not a row position. The size is what a drawing screen probably holds for its brush, and it keeps callers from depending on the order of rows. The adapter turns the size into a position with sizeList.indexOf, which gives -1 for a size it does not have. That is the same value as AdapterView.INVALID_POSITION, so an unknown size naturally means that no row is marked.

The delicate part is how to mark the row. The obvious way is to set a background on every getView call, coloured for the current row and cleared for the others. But clearing would wipe any background that item_stroken defines, and that would change the pop-up for screens that never use the new setter. Instead I report two view types, one for plain rows and one for the current row. The colour is applied only when a current row is inflated, and ListView hands a recycled view back only for its own type. Plain rows are never touched, and a coloured view cannot turn up at the wrong position after scrolling.

ListView's single choice mode is another candidate, but it only sets a checked or activated state on the row. Something in the row's drawing would have to respond to that state, which means changes to resources or to the row view. A translucent colour behind the row keeps the change here. I choose a light blue with partial alpha so that the stroke preview, drawn over it, stays readable. How well it contrasts with the pop-up's own background still has to be checked on a device.

Take a list whose fourth entry is 8. Today a caller whose brush is at 8 has no way to say so, and position 3 is inflated just like position 0. With the new method, setCurrentStrokenSize(8) makes the current position 3, getItemViewType(3) returns TYPE_CURRENT, and that row gets the coloured background while the rest stay plain. The list also scrolls towards position 3, which matters when the rows do not all fit in the window.

Now take a size of 5 where the list has no such entry. indexOf returns -1, no position matches, and every row is of the plain type. The window skips the scroll, since -1 is not a row to move to. If a row was marked by an earlier call, notifyDataSetChanged makes the list ask for the types again, so the old mark goes away and does not linger on a size that is no longer in use.

Order matters inside the setter. The adapter announces the change first, and only then does the window call setSelection, so the list works out its scroll position against the new state. A click does not move the mark by itself: the calling screen decides what a click means for its brush, so a screen that reuses the window should pass the size again before each showing. I put that in the method's comment because it is easy to miss.

A test should pin down that without a call every position reports the plain type, that a listed size marks exactly one position, that a second size moves the mark, and that an unlisted size clears it. It should also check that a view inflated for the plain type keeps the background it came with.

@@ -33,6 +33,7 @@
  */
 public class StrokenChooserPopwindow extends PopupWindow {
     private ListView listView;
+    private StrokenSiseListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     Point size;
 
@@ -59,7 +60,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             this.setElevation(8);
         }
-        listView.setAdapter(new StrokenSiseListAdapter());
+        adapter = new StrokenSiseListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +79,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row of the stroke size now in use and scrolls the list to it. A size without a
+     * row clears the mark. A click does not move the mark, so call this before each showing.
+     */
+    public void setCurrentStrokenSize(int strokenSize) {
+        int position = adapter.setCurrentSize(strokenSize);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
     public void showInScreenCenter(View anchor) {
         // For an 810x960 window on a 1080x1920 screen, the top-left corner goes to (135, 480).
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, (size.x - this.getWidth()) / 2, (size.y - this.getHeight()) / 2);
@@ -88,7 +101,12 @@
      */
     static class StrokenSiseListAdapter extends BaseAdapter {
         private static int listSize = 7;
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+        // Translucent, so that the stroke preview stays readable on top of it.
+        private static final int CURRENT_ROW_COLOR = 0x6633B5E5;
         private List<Integer> sizeList = null;
+        private int currentPosition = AdapterView.INVALID_POSITION;
 
         public StrokenSiseListAdapter() {
             sizeList = new ArrayList<>(listSize);
@@ -115,10 +133,35 @@
             return position;
         }
 
+        /**
+         * Returns the position of the marked row, or INVALID_POSITION if no row has this size.
+         */
+        int setCurrentSize(int strokenSize) {
+            // indexOf gives -1 for a missing size, which is the value of INVALID_POSITION.
+            currentPosition = sizeList.indexOf(strokenSize);
+            notifyDataSetChanged();
+            return currentPosition;
+        }
+
+        // The marked row has its own view type, so its background never reaches a plain row
+        // through recycling and plain rows keep the background of their layout.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stroken, parent, false);
+                if (getItemViewType(position) == TYPE_CURRENT) {
+                    convertView.setBackgroundColor(CURRENT_ROW_COLOR);
+                }
 
             }
             // Whether the row is recycled or newly inflated, the root of item_stroken must be a
